The helper asks for the user's location only once, when it is constructed. If no location is known at that moment, or the location permission has not been granted yet, lastUserLocation stays null for the life of the process. If a fix does arrive, it is never refreshed as the user moves.

While connected, the helper should follow the user's location every few minutes at modest battery cost, and an older fix must never replace a newer one. Calling connect() again after permission is granted or location is switched on should be enough to start this. Callers also need a way to stop following and disconnect, keeping the last fix.

The helper reads the fused provider's lastLocation in its init block and never asks again. The success listener stores the result only when it is non-null, so everything depends on what the provider knows at that one moment. AppModule registers the helper as a single, so one instance normally serves the whole process, and a missed or outdated fix stays with it for just as long.

There are two ways this goes wrong. The first is a null result, either because the provider has no cached location or because the request is made without permission. In the permission case the returned task most likely fails, and no failure listener is attached, so nothing happens at all. The second is a successful result that simply ages. A fix at 49.28, -123.12 taken at startup is still the answer after the user has travelled to 49.20, -122.90.

The enabled property shows a related mistake. It combines the device's location setting with the fine or coarse permission, but it is an initialised val, so it is evaluated once at construction. On a first launch the permission is usually granted later than that, and the stored false would then be wrong. If I am going to base a decision on enabled, it has to be a getter that checks again on every access.

The natural moment to begin following the location is onConnected, which at present only logs. App already calls connect(), so the feature takes effect without any caller changing. Exposing a separate public start method would leave the defect in place until somebody remembered to call it. A timer that polls lastLocation would be worse still, because lastLocation only returns what the provider has cached and does not make it compute a fix. A real location update request does, so that is what I want to register.

Permission granted after the connection exists needs its own path. Today a second connect() goes to the else branch and logs that it was skipped. I keep that log and the rule against a second connection attempt, but when the client is already connected I also try to start the updates. If the client is still connecting, nothing more is needed, because onConnected will make the same attempt. Whoever handles the permission result therefore only has to call connect() again, and whether any screen does so today still has to be checked.

Starting must be safe to repeat, since both connect() and onConnected can reach it, and onConnected runs again after a suspended connection comes back. An updatesRequested flag makes the second call return early. The flag can stay set across a suspension, because the fused client manages its own link to Play services and does not depend on this GoogleApiClient. If the request itself fails, the failure listener clears the flag and logs a warning, so a later connect() can try again instead of being blocked by an attempt that never worked.

When updates start I also ask for the last known location again. The first periodic update can take a while, whereas a cached fix comes back almost at once, which matters most right after permission is granted. This does mean that two independent sources write the same field, and their callbacks can arrive in either order. A cached fix from before the user moved could land after a fresh update and overwrite it.

Both sources therefore go through recordLocation, which ignores null and replaces the stored fix only if the new one is at least as recent. I compare elapsedRealtimeNanos rather than time, because it is monotonic since boot and unaffected by wall clock changes. For example, if an update with an elapsed value of 9000 is stored and a cached fix with 5000 arrives afterwards, the update stays. With the present listener, whichever non-null result came last would win. The callbacks arrive on the main thread: I pass the context's main looper for updates, and the task listeners use the main thread by default. The field and the flag need no locking as long as connect() is also called there, which is probably the case.

Battery use is the main cost, because the helper lives as long as the process. I use the balanced priority instead of high accuracy and an interval of five minutes, which is ample for a general idea of where the user is. Recent Android versions also throttle updates for apps in the background. A finer interval would suit turn by turn tracking, but nothing in this helper suggests that need.

Following the location indefinitely also calls for a way to stop. disconnect() removes the callback, clears the flag and disconnects the client. It deliberately leaves the stored fix alone, so readers keep the last known position, and a later connect() goes through onConnected and resumes the updates. Removing the callback unconditionally is harmless when no updates were ever requested. The header comment says that later fixes are not requested, which stops being true, so it has to describe the new lifecycle.

Take a first launch where permission is missing, followed by a grant and a second connect(). Under the present lines the field is null after construction, the second call only logs that it was skipped, and the field is still null. Under the new lines onConnected finds enabled false and starts nothing. The second connect() then finds enabled true, requests the cached fix and registers for updates, so a cached 49.28, -123.12 appears shortly afterwards. If location is switched off at connect time, the same rule applies and connect() has to be called again once it is on.

Tests should use a fake or mocked fused client and pin down a few behaviours. Two calls to onConnected must register the callback only once, and a connected helper whose permission arrives late must register on the next connect(). A failed request must leave room for another attempt. An older fix delivered after a newer one must not replace it, and a null result must leave an existing fix untouched. Finally, disconnect() must remove the callback and keep the last location readable.

@@ -1,10 +1,11 @@
 /*
  * Builds a Google API client for location services, sets up a Places client when the package
- * supplies an API key, and asks the fused location provider for the last known location once at
+ * supplies an API key, and asks the fused location provider for the last known location at
  * construction. That location arrives asynchronously, so lastUserLocation and lastUserLatLng stay
- * null until the success callback delivers a non-null fix; later fixes are not requested. The
- * client is not connected until connect is called, and a suspended connection reconnects on its
- * own. Connection results are only logged.
+ * null until a non-null fix is delivered. The client is not connected until connect is called.
+ * Once it is connected, periodic location updates are requested if location is switched on and
+ * permitted, and newer fixes replace older ones until disconnect is called. A suspended connection
+ * reconnects on its own. Connection failures are only logged.
  */
 package io.moj.mobile.android.motion.helper
 
@@ -18,6 +19,9 @@
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
@@ -35,9 +39,18 @@
  */
 class GoogleApiClientHelper(val context: Context) : ResultCallback<Status>, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     private var _lastUserLocation: Location? = null
-    private val enabled: Boolean = DeviceUtils.isLocationEnabled(context)
-            && (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-            || PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+    // Checked on every access, because the user can grant the permission or switch location on
+    // after this helper is created.
+    private val enabled: Boolean
+        get() = DeviceUtils.isLocationEnabled(context)
+                && (PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION))
+    private var updatesRequested = false
+    private val locationCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            recordLocation(result.lastLocation)
+        }
+    }
     val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     private var googleApiClient: GoogleApiClient? = null
     var placesClient: PlacesClient? = null
@@ -62,14 +75,7 @@
                 placesClient = Places.createClient(context)
             }
         }
-        fusedLocationClient.lastLocation
-                .addOnSuccessListener { loc ->
-                    if (loc != null) {
-                        // A null result, which the provider returns when no location is known,
-                        // keeps the field null.
-                        _lastUserLocation = loc
-                    }
-                }
+        requestLastLocation()
     }
 
     // region Last known user location
@@ -79,6 +85,7 @@
     // region ConnectionCallbacks / OnConnectionFailedListener
     override fun onConnected(connectionHint: Bundle?) {
         Log.i(TAG, "onConnected($connectionHint)")
+        startLocationUpdates()
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
@@ -100,7 +107,9 @@
 
     // endregion
     /**
-     * Connect to the google api services
+     * Connect to the google api services and follow the user's location while connected.
+     * Call it again after the location permission is granted or location is switched on: an
+     * existing connection is kept, and location updates start if they are not running yet.
      */
     fun connect() {
         // Skips the call while a connection exists or is already in progress, so repeated calls
@@ -109,6 +118,55 @@
             googleApiClient!!.connect()
         } else {
             Log.i(TAG, "connect() skipped")
+            if (googleApiClient!!.isConnected) {
+                startLocationUpdates()
+            }
+        }
+    }
+
+    /**
+     * Stop following the user's location and disconnect from the google api services.
+     * The last location stays available, and connect resumes the updates.
+     */
+    fun disconnect() {
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+        updatesRequested = false
+        googleApiClient!!.disconnect()
+    }
+
+    private fun startLocationUpdates() {
+        if (updatesRequested || !enabled) {
+            return
+        }
+        updatesRequested = true
+        // The cached location usually arrives well before the first periodic update.
+        requestLastLocation()
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(UPDATE_INTERVAL_MS)
+        fusedLocationClient.requestLocationUpdates(request, locationCallback, context.mainLooper)
+                .addOnFailureListener { e ->
+                    // Lets a later connect call try again.
+                    updatesRequested = false
+                    Log.w(TAG, "requestLocationUpdates failed($e)")
+                }
+    }
+
+    private fun requestLastLocation() {
+        fusedLocationClient.lastLocation
+                .addOnSuccessListener { loc -> recordLocation(loc) }
+    }
+
+    private fun recordLocation(location: Location?) {
+        // The provider returns null when no location is known; the field then keeps its value.
+        if (location == null) {
+            return
+        }
+        val current = _lastUserLocation
+        // The cached location and the updates arrive independently, so an older fix can come in
+        // after a newer one and must not replace it.
+        if (current == null || location.elapsedRealtimeNanos >= current.elapsedRealtimeNanos) {
+            _lastUserLocation = location
         }
     }
 
@@ -126,5 +184,7 @@
 
     companion object {
         private val TAG = GoogleApiClientHelper::class.java.simpleName
+        // Five minutes keeps the location reasonably current at a modest battery cost.
+        private const val UPDATE_INTERVAL_MS = 5 * 60 * 1000L
     }
 }
